The visit list picks one row layout for all rows by looking at the first visit only. If a list holds both case visits and investigation visits, every row created gets whichever layout suits the first one, so the other kind is shown in a row that was not designed for it. I want a single list to be able to mix the two, with each visit shown in the row meant for its own parent type, wherever it stands in the list. Lists that hold only one kind, and empty lists, should look and behave as they do today.

The layout decision sits in onCreateViewHolder. It starts from row_visit, and if the visit list is not empty it takes the visit at index 0, checks whether its parent type is INVESTIGATION, and switches to row_investigation_visit when it is. The viewType argument that RecyclerView passes in is never read. So the method answers the question "what kind of list is this?" when RecyclerView is really asking "what kind of row do you need?".

That works as long as every visit in a list has the same kind of parent. The moment two kinds share a list, one of them loses. Nothing in these lines guards against it either: the adapter accepts any list of Visit objects, and a visit states its own parent type, so a mixed list is a perfectly legal input that happens to get the wrong result.

Take a case visit at 09:00 followed by an investigation visit at 10:30. Today the visit at index 0 is the case visit, so layoutId is row_visit for the first row and row_visit again for the second. Swap the two, so the investigation comes first, and both rows come out as row_investigation_visit. The result for the 10:30 row depends entirely on its neighbour.

The consequence is probably worse than an odd look. Binding makes its own check on the visit it is given, through the isInvestigation local at the top of bindData, so it treats the second visit as an investigation even though the holder was inflated from the case layout. The holder has a daysView that only an investigation can fill, and the note on cautionIcon already says a view can be null when the inflated layout lacks it. I expect the day count is missing from row_visit in the same way, which would turn the mismatch into a null pointer exception; the layout files are the place to check that.

Recycling adds a second way to go wrong. Because every holder carries the same view type, RecyclerView is free to reuse any of them for any row. A holder inflated while a case visit led the list could later be handed an investigation visit after the contents change. Correcting the lookup inside onCreateViewHolder alone would therefore not be enough, since reuse skips that method altogether.

Both problems disappear if the adapter tells RecyclerView the kind of each row. That is what getItemViewType is for: it is asked per position, its answer is passed to onCreateViewHolder, and holders are pooled by it. I override it to fetch the visit with getItem and return VIEW_TYPE_INVESTIGATION or VIEW_TYPE_CASE. For the 09:00 and 10:30 example it returns 0 and 1, and the layouts become row_visit and row_investigation_visit. In the reversed order it returns 1 and 0, and the layouts swap along with the visits.

I considered making binding tolerant instead, by skipping any view the layout does not have. The cautionIcon field shows that style already in use for one icon. It would avoid a crash, but an investigation would then quietly lose its own details in a case row, which is exactly the information a mixed list needs to keep. Choosing the right layout is the real answer, and binding can stay as it is.

Returning the layout resource id as the view type would also work and is a common shortcut. I prefer two small constants, because the case type can then be 0, which is also what RecyclerView uses when an adapter does not override the method. Anything that calls onCreateViewHolder directly with 0 gets row_visit, and the default branch of the switch sends any unknown type there too. With resource ids, a stray 0 would reach the inflater and fail.

The parent type test now has two users, the view type and bindData, and they must never disagree. If they did, I would be back to an investigation bound into a case row. So I put the comparison in one small helper, isInvestigationVisit, and have both call it. The comparison itself is the same as today: only INVESTIGATION counts, and any other value, including null, falls to the case side just as it does now.

Lists of one kind need to come out unchanged. Three case visits give types 0, 0, 0 and three row_visit rows, where today index 0 gives row_visit for all three. Three investigations give 1, 1, 1 and row_investigation_visit each time, again as today. An empty list has no rows to ask about, and a direct call with type 0 still yields row_visit, which matches the present fallback without having to look at the list at all.

An update can also change what a position holds. When RecyclerView rebinds a position after a change notification it asks for the type again, so if a visit is replaced by one with a different parent type, the row moves to a holder of the right kind. The one gap would be a Visit whose parent type is altered in place without any notification, but that would leave its row stale today as well, and I do not think it is worth extra machinery.

Several comments explain the old behaviour and would become false. The file header should mention that rows are typed per visit. The note on the visits field says it is read for layout choice, which stops being true; selection highlighting and VisitRowClickListener remain. The constructor comment justifies passing the same list to the superclass by pointing at onCreateViewHolder, so it needs the remaining reason: rows come from that list while selection and clicks go through visits. The holder's own comment is a good place to record that a holder now keeps to one kind.

For callers nothing changes in the signature. VisitListFragment builds the adapter from the activity, a visit list, the RecyclerView and its swipe listener, and that call keeps compiling and meaning the same thing. The constants and the helper are private. The only public addition is the override of a method RecyclerView already declares, so the sole noticeable difference is how rows in a mixed list are laid out.

A test should pin the per-row decision, not the first-row one. I would build an adapter over a case visit and an investigation visit, assert that the two positions report different types, and then reverse the start times and assert that the types follow the visits. Creating and binding a holder for each position in both orders would catch a disagreement between layout and binding. A list of one kind should report a single type throughout, and an empty list should report no items while type 0 still creates a case row.

@@ -2,10 +2,11 @@
  * Shows visits as rows in a RecyclerView ordered by start time, and routes row taps and swipes
  * back to the hosting screen. After injection, the constructor reads the reschedule switch, the
  * expectations switch and the username once, so these stay fixed for the adapter's lifetime.
- * onCreateViewHolder picks a row layout, VisitViewHolder.bindData fills each row from the visit
- * and its parent case or investigation, and the row click handler records the selection before
- * opening the visit's detail. Swipes go to OnVisitSwipeListener, and a row can only be swiped when
- * rescheduling is enabled.
+ * getItemViewType marks each visit as a case row or an investigation row, so one list can mix both.
+ * onCreateViewHolder picks the layout for that type, VisitViewHolder.bindData fills each row from
+ * the visit and its parent case or investigation, and the row click handler records the selection
+ * before opening the visit's detail. Swipes go to OnVisitSwipeListener, and a row can only be
+ * swiped when rescheduling is enabled.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -49,6 +50,16 @@
 public class VisitAdapter extends SortedDetailAdapter<Visit> {
 
     /**
+     * Row type for a visit that belongs to a case. The value equals RecyclerView's default view
+     * type, and every parent type other than INVESTIGATION is shown this way.
+     */
+    private static final int VIEW_TYPE_CASE = 0;
+    /**
+     * Row type for a visit that belongs to an investigation. These rows have their own layout.
+     */
+    private static final int VIEW_TYPE_INVESTIGATION = 1;
+
+    /**
      * Set by the component's inject call in the constructor, not by an argument. It is read again
      * on every bind to add the new-item markers.
      */
@@ -56,8 +67,8 @@
     LanbedexSharedPreferences sharedPreferences;
     private final LayoutInflater layoutInflater;
     /**
-     * Holds both the visit list and the current selection. It is read for layout choice, for
-     * selection highlighting, and by VisitRowClickListener.
+     * Holds both the visit list and the current selection. It is read for selection highlighting
+     * and by VisitRowClickListener.
      */
     private final ListWithSelection<Visit> visits;
     private final RecyclerView listView;
@@ -79,8 +90,8 @@
             ListWithSelection<Visit> visits,
             RecyclerView listView,
             OnVisitSwipeListener onVisitSwipeListener) {
-        // The same list is read again through visits in onCreateViewHolder, so both views of the
-        // data must refer to one list.
+        // The rows come from this list, while selection and row clicks go through visits, so both
+        // views of the data must refer to one list.
         super(visits.getList());
         // Injection has to run before the preference reads below, because until then
         // sharedPreferences is still null.
@@ -131,22 +142,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Answered per row, so a list may mix both kinds. RecyclerView reuses a holder only for
+        // rows of the same type, which keeps each layout with the visits it is meant for.
+        if (isInvestigationVisit(getItem(position))) {
+            return VIEW_TYPE_INVESTIGATION;
+        }
+        return VIEW_TYPE_CASE;
+    }
+
+    @Override
     public DetailItemViewHolder<Visit> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default layout is used when the list is empty.
-        int layoutId = R.layout.row_visit;
-        if (!visits.getList().isEmpty()) {
-            // Only the first visit decides the layout, and viewType is ignored. If the first visit
-            // belongs to an investigation, every holder created while that holds uses
-            // row_investigation_visit.
-            Visit visit = visits.getList().get(0);
-            boolean isInvestigation = visit.getParentType() == VisitRelatable.RELATABLE_TYPE.INVESTIGATION;
-            if (isInvestigation) {
+        // Only viewType decides the layout. The visit list is not consulted, because its other
+        // visits say nothing about the row this holder is created for.
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_INVESTIGATION:
                 layoutId = R.layout.row_investigation_visit;
-            } else {
+                break;
+            case VIEW_TYPE_CASE:
+            default:
                 layoutId = R.layout.row_visit;
-            }
+                break;
         }
         return new VisitViewHolder(layoutInflater.inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Tells the two kinds of row apart. The layout choice and bindData must always agree on the
+     * kind of a visit, so both of them ask this method.
+     */
+    private static boolean isInvestigationVisit(Visit visit) {
+        return visit.getParentType() == VisitRelatable.RELATABLE_TYPE.INVESTIGATION;
     }
 
     @Override
@@ -163,13 +190,18 @@
 
     /**
      * Binds one visit row. Its views are resolved once here and reused across recycling, so each
-     * bind must reset every view it might have changed for a previous visit.
+     * bind must reset every view it might have changed for a previous visit. A holder is only
+     * reused for visits of the kind its layout was inflated for, either case visits or
+     * investigation visits.
      */
     private class VisitViewHolder extends DetailItemViewHolder<Visit> {
 
         private final Context context;
         private final TextView timeView;
         private final TextView referenceView;
+        /**
+         * Filled only on investigation rows; binding a case visit never touches it.
+         */
         private final TextView daysView;
         /**
          * Can be null when the inflated layout lacks this view; bindData falls back to a drawable
@@ -223,7 +255,7 @@
 
         @Override
         public void bindData(Visit visit, int position) {
-            boolean isInvestigation = visit.getParentType() == VisitRelatable.RELATABLE_TYPE.INVESTIGATION;
+            boolean isInvestigation = isInvestigationVisit(visit);
             // Both start and end dates must be non-null; their milliseconds are turned into the
             // displayed time range.
             long startDateTime = visit.getStartDateTime().getTime();
